The history screen loses track of which of its four buttons (General, BP, Sugar, Cholesterol) is selected whenever the fragment is rebuilt, for example on rotation. The section the user picked is probably still shown in the history area afterwards, but the General button comes back highlighted and the chosen button does not, so the screen contradicts itself. The selected section should survive recreation and the highlight should always match it. A fresh open of the screen must look exactly as it does today, with General marked by its drawable background.

Today the fragment keeps no record of which history section is selected. The selection exists only as button background colours. Each of the four click listeners calls Utilities.changeHistoryFragment with a new fragment. It then paints its own button "#c56fe8" and the other three "#0ea5c4", four setBackgroundColor calls per listener. onCreateView ignores its savedInstanceState Bundle. It always gives btn_general the R.drawable.button_background resource and leaves the other three with whatever background the layout gives them.

That works the first time the screen opens, and it breaks when the view is rebuilt. The history area is looked up through getActivity().getSupportFragmentManager().findFragmentById(R.id.framehistory), so the fragment in it probably belongs to the activity's fragment manager. That manager puts the last shown section back after a configuration change. ViewHistory_Fragment has nothing to restore, so onCreateView paints General as selected no matter what the frame holds. A user who picked Sugar and then rotated the device would probably see sugar history under a highlighted General button. The Sugar button would also no longer look selected.

Here is that case with values. Under the present lines, tapping Sugar paints btn_sugar "#c56fe8" and the others "#0ea5c4". After rotation, onCreateView runs with a non-null Bundle that holds nothing from this class. btn_general gets button_background again and btn_sugar falls back to its layout background. Under the new lines, onSaveInstanceState stores 2, the value of TAB_SUGAR. onCreateView reads it back, finds it is not TAB_GENERAL, and calls highlightTab(2). That paints btn_sugar "#c56fe8" and btn_general, btn_bp and btn_colestrol "#0ea5c4", the same state the user left. With no saved state, selectedTab stays TAB_GENERAL and btn_general gets the drawable exactly as today.

I want the selection held as one piece of state instead of being implied by colours. I will add four int constants, TAB_GENERAL through TAB_CHOLESTROL, and a selectedTab field that defaults to TAB_GENERAL. A bundle key will hold the value. onSaveInstanceState will write selectedTab into the Bundle, and onCreateView will read it back with getInt and a default of TAB_GENERAL. A missing key then behaves like a fresh start.

Restoring the highlight needs the same colour logic that the listeners repeat today. I don't want a fifth copy of the four setBackgroundColor calls in onCreateView, so the painting moves into one helper, highlightTab(int). It checks each button against the given tab and uses the highlight colour for the match and the plain colour for the rest. A second helper, selectTab(int), records the new selectedTab and then calls highlightTab. Each listener then replaces its four colour lines with one selectTab call. The two colour strings become constants so the helper and the listeners cannot drift apart. Their values, "#c56fe8" and "#0ea5c4", stay as they are now.

Reading which fragment sits in R.id.framehistory during onCreateView is another option the code suggests, since the general listener already does that check. I prefer the saved int. When onCreateView runs during recreation, the activity's fragment manager may not have re-attached the history fragment yet, so findFragmentById could return null or a stale answer depending on ordering. The Bundle value belongs to this fragment and is there when onCreateView runs. The selectedTab field also helps when the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from a back stack. In that case savedInstanceState is probably null, but the field still holds the last choice, and onCreateView uses it.

The first-open look must not change. The general button starts with a drawable, not the highlight colour, and I keep that. When selectedTab is TAB_GENERAL, onCreateView still calls setBackgroundResource(R.drawable.button_background) on btn_general and leaves the others alone, as now. Only when a different tab was selected does it call highlightTab to paint colours. One consequence is that a restored General selection uses the drawable, while a General selection made by clicking uses the colour. That difference exists today as well, and changing it is outside this task.

The listeners keep their behaviour apart from the bookkeeping. The general listener still checks instanceof General_Fragment and does nothing, colours included, when General is already showing. Its selectTab call stays inside that if, so a repeated click does not touch selectedTab. The BP, Sugar and Cholesterol listeners still build a fresh fragment on every click and call changeHistoryFragment with the same tag strings, "BP_Fragment", "Sugar_Fragment" and "Cholestrol_Fragment". I make no attempt to deduplicate fragment creation. That would change what those buttons do, and nobody asked for it.

The comments have to follow the code. The general listener's comment says each listener repeats the colour pattern for its own button. That stops being true, so it will say the listener records the choice and repaints through the shared helper. The comment above the drawable call needs a neighbour explaining the restore branch. It will say the activity probably restores the history fragment itself and only the button colours need to follow. The class header says onCreateView always gives the general button a drawable and that listeners paint the buttons themselves. I will reword it to mention the remembered selection and the shared painting.

highlightTab touches the four button fields, so it must run after initViews. onCreateView already calls initViews first, and the restore branch sits after it. The existing comment about initLiseners following initViews stays accurate. I put the save hook right after onCreateView and the helpers just before initViews, so the order of the existing methods stays the same.

Edge cases: an unknown int in the Bundle cannot come from this code, but if one appeared, highlightTab would just paint all four buttons plain, which is harmless. A Bundle from some other state without the key falls back to TAB_GENERAL through the getInt default. The constants are private, the class keeps its public no-argument construction, and the DailyVital_Fragment call that creates it with new and passes it to changeChildFragment under the tag "ViewHistory_Fragment" keeps working unchanged.

No new import is needed, since Bundle and Color are already imported, and onSaveInstanceState is a standard Fragment override with no other library involved. The stored key is an internal instance-state detail, not a persisted format, so nothing outside the process depends on it.

A test should pin down three things. First, a fresh instance shows btn_general with the drawable and no colour painting. Second, after tapping each of BP, Sugar and Cholesterol and then recreating, the matching button is "#c56fe8" and the other three are "#0ea5c4". Third, tapping General while General_Fragment is already in the frame changes neither the fragment nor the highlight nor the saved selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts four buttons that switch the history area between General_Fragment, BP_Fragment,
  * Sugar_Fragment and Cholestrol_Fragment. onCreateView finds the buttons, adjusts the bottom bar
- * through Utilities, gives the general button a drawable background and then attaches the click
- * listeners. Each listener passes a new fragment and its class-name tag to
- * Utilities.changeHistoryFragment. It then paints its own button in the highlight colour and the
- * other three in the shared plain colour, so only one button looks selected.
+ * through Utilities, marks the selected button and then attaches the click listeners. On a fresh
+ * start the general button gets a drawable background; after recreation the remembered selection
+ * is painted instead. Each listener passes a new fragment and its class-name tag to
+ * Utilities.changeHistoryFragment. It then records its button as selected, and one shared helper
+ * paints it in the highlight colour and the other three in the plain colour, so only one button
+ * looks selected.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -26,18 +28,44 @@
     Button btn_general,btn_bp, btn_sugar,btn_colestrol;
     FragmentActivity act;
 
+    // Which history button is selected; saved across recreation so the highlight keeps matching
+    // the fragment shown in R.id.framehistory.
+    private static final String KEY_SELECTED_TAB = "viewhistory_selected_tab";
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_BP = 1;
+    private static final int TAB_SUGAR = 2;
+    private static final int TAB_CHOLESTROL = 3;
+    private static final String COLOR_SELECTED = "#c56fe8";
+    private static final String COLOR_PLAIN = "#0ea5c4";
+    private int selectedTab = TAB_GENERAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.viewhisfragment, container, false);
         initViews(v);
         Utilities.setVisibilitiesFoBottombardailyvitals(getActivity());
-        // Marks the general button at start, with a drawable rather than the highlight colour the
-        // listeners use.
-        btn_general.setBackgroundResource(R.drawable.button_background);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GENERAL);
+        }
+        if (selectedTab == TAB_GENERAL) {
+            // Marks the general button at start, with a drawable rather than the highlight colour the
+            // listeners use.
+            btn_general.setBackgroundResource(R.drawable.button_background);
+        } else {
+            // The activity restores the last shown history fragment itself, so only the button
+            // colours need to follow the remembered selection.
+            highlightTab(selectedTab);
+        }
         // Called after initViews, because the listeners are attached to the buttons that initViews
         // fills in.
         initLiseners();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initLiseners() {
@@ -53,12 +81,9 @@
                 if (!(f instanceof General_Fragment)) {
                     General_Fragment fr = new General_Fragment();
                     Utilities.getInstance(getActivity()).changeHistoryFragment(fr, "General_Fragment", getActivity());
-                    // The clicked button gets the highlight colour and the other three get the
-                    // plain colour; each listener repeats this pattern for its own button.
-                    btn_general.setBackgroundColor(Color.parseColor("#c56fe8"));
-                    btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                    btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                    btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                    // Records the clicked button as selected and repaints all four through the
+                    // shared helper; each listener does the same for its own button.
+                    selectTab(TAB_GENERAL);
                 }
 
             }
@@ -71,10 +96,7 @@
                 // A click here always creates a new BP_Fragment, even if one is already showing.
                 BP_Fragment fr = new BP_Fragment();
                 Utilities.getInstance(getActivity()).changeHistoryFragment(fr, "BP_Fragment", getActivity());
-                btn_bp.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                selectTab(TAB_BP);
             }
         });
 
@@ -84,10 +106,7 @@
             public void onClick(View view) {
                 Sugar_Fragment fr = new Sugar_Fragment();
                 Utilities.getInstance(getActivity()).changeHistoryFragment(fr, "Sugar_Fragment", getActivity());
-                btn_sugar.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_colestrol.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                selectTab(TAB_SUGAR);
             }
         });
 
@@ -99,14 +118,29 @@
                 // tag.
                 Cholestrol_Fragment fr = new Cholestrol_Fragment();
                 Utilities.getInstance(getActivity()).changeHistoryFragment(fr, "Cholestrol_Fragment", getActivity());
-                btn_colestrol.setBackgroundColor(Color.parseColor("#c56fe8"));
-                btn_bp.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_sugar.setBackgroundColor(Color.parseColor("#0ea5c4"));
-                btn_general.setBackgroundColor(Color.parseColor("#0ea5c4"));
+                selectTab(TAB_CHOLESTROL);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the given button as selected and paints the four buttons to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Paints the given button in the highlight colour and the other three in the plain colour.
+     */
+    private void highlightTab(int tab) {
+        btn_general.setBackgroundColor(Color.parseColor(tab == TAB_GENERAL ? COLOR_SELECTED : COLOR_PLAIN));
+        btn_bp.setBackgroundColor(Color.parseColor(tab == TAB_BP ? COLOR_SELECTED : COLOR_PLAIN));
+        btn_sugar.setBackgroundColor(Color.parseColor(tab == TAB_SUGAR ? COLOR_SELECTED : COLOR_PLAIN));
+        btn_colestrol.setBackgroundColor(Color.parseColor(tab == TAB_CHOLESTROL ? COLOR_SELECTED : COLOR_PLAIN));
     }
 
     /**
